While a video is being recorded, the only sign of how long it has been running is the thin progress bar. Nothing tells the user how many seconds have passed or how close they are to the 30-second cap, where the recording is cut off automatically. The screen should show the elapsed time against the maximum, for example "00:05 / 00:30", in the toolbar title while recording. The count should advance each second. When the user ends the recording, the title should go back to what it was. This lets people pace what they say instead of being cut off without warning.

The recording screen caps clips at `MAX_TIME_LENGTH`, which is 30 seconds. `startCameraRecord` starts the camera and subscribes to `Observable.interval(1L, TimeUnit.SECONDS).take(MAX_TIME_LENGTH)`. On each tick it calls `progressBar.setProgress(progress++)`. When `aLong` reaches `MAX_TIME_LENGTH - 1` while `startRecord` is still set, it stops the camera. The progress bar's max is set to the same constant, so the bar fills as time passes, but it carries no numbers. The toolbar already holds `tvHeaderTitle`, and nothing in the recording flow uses it. That is the natural place for a readable timer, and it needs no layout change.

The ticker already runs once per second on the main thread, so the timer can ride on it. I won't start a second interval or a Chronometer-like mechanism. A second source of time could drift from the one that actually stops the recording, and the number shown should be exactly the one that triggers the cut-off. On each tick I set the title to the elapsed seconds against the maximum.

The tick values need care. `aLong` starts at 0 one second after subscription. Because of the post-increment, the bar is set to 0 on that first tick, and `progress` only becomes 1 afterwards. For the text I use `aLong + 1`, because one full second has really elapsed when tick 0 fires. Just before subscribing, while recording starts, the title shows "00:00 / 00:30". The first tick shows "00:01 / 00:30". On the last tick, `aLong` is 29, so the title reads "00:30 / 00:30" in the same callback that calls `camera.stopRecordingVideo()`. The display and the automatic stop agree. Today the same tick only moves the bar and stops the camera, and the title stays unchanged throughout.

Formatting goes into a small private helper that takes the elapsed seconds as a long. It formats both values as minutes and seconds with two-digit padding, so the format still holds if `MAX_TIME_LENGTH` is ever raised past a minute. With the current value of 30, the maximum part is always "00:30". `String.format` takes a `Locale`. I pass `Locale.getDefault()`, as other Android code usually does, which means importing `java.util.Locale`.

Restoring the title needs the original text. I keep it in a `CharSequence` field that is captured when recording starts. It is captured only if the field is still null. If `startRecording` is ever called twice without an end in between, the second call would otherwise save the timer text as the "original". `endRecording` already sets `startRecord = false` and stops the camera. There I put the saved title back and clear the field. If `endRecording` is called without a recording having started, the field is null and the title is left alone.

The tick handler only updates the text while `startRecord` is true. Once the user ends the recording, the interval subscription keeps running until its 30 ticks are used up. Without the check, it would overwrite the restored title a moment later. I also check `tvHeaderTitle` for null, because the subscription can outlive the view after `ButterKnife.unbind`. The existing handler already guards `camera` the same way.

Some paths are not changed on purpose. When the automatic stop fires, `onVideoTaken` leads to `recodeVideoComplete`, which starts the playback screen and finishes the activity. Restoring the title there would be invisible, so I leave that path alone. `onSkip` navigates away as well and keeps its current behaviour. Nothing about the public surface changes. `newInstance` keeps its signature, so the activity that adds this fragment to its adapter works as before. The `RecordingController` methods keep their names and contracts.

A test should check the following. After `startRecording` the title reads "00:00 / 00:30". After n ticks it reads n seconds against 30. After `endRecording` it returns to the original header text and stays there when further ticks arrive. Calling `startRecording` twice and then `endRecording` still restores the original text, not a timer string. A direct test of the helper should check that 0 gives "00:00 / 00:30" and 30 gives "00:30 / 00:30".

@@ -35,6 +35,7 @@
 import com.github.florent37.camerafragment.widgets.FlashSwitchView;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -80,6 +81,8 @@
     private boolean startRecord;
     // The system volume that a recording muted, -1 when none did.
     private int systemVolume = -1;
+    // The header title shown before recording started, null when no timer replaced it.
+    private CharSequence headerTitle;
 
     public static RecordVideoByCameraFragment newInstance(String bookId, TFOBookModel bookModel, boolean fromList,
                                                           boolean againEdit,boolean isReUpload) {
@@ -147,6 +150,10 @@
     public void endRecording() {
         startRecord = false;
         camera.stopRecordingVideo();
+        if (headerTitle != null) {
+            tvHeaderTitle.setText(headerTitle);
+            headerTitle = null;
+        }
         ivChangeFront.setVisibility(View.VISIBLE);
         ivFlashSwitch.setVisibility(View.VISIBLE);
     }
@@ -177,6 +184,11 @@
         UserPrefs.putBoolean("firstRecordVideo", false);
         llTipMsg.setVisibility(View.GONE);
         startRecord = true;
+        //标题显示录制时长
+        if (headerTitle == null) {
+            headerTitle = tvHeaderTitle.getText();
+        }
+        tvHeaderTitle.setText(formatRecordTime(0));
         camera.setCameraListener(new CameraListener() {
             @Override
             public void onVideoTaken(File video) {
@@ -191,6 +203,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     progressBar.setProgress(progress++);
+                    if (startRecord && tvHeaderTitle != null) {
+                        tvHeaderTitle.setText(formatRecordTime(aLong + 1));
+                    }
                     if (aLong >= (MAX_TIME_LENGTH - 1) && startRecord && camera != null) {
                         camera.stopRecordingVideo();
                     }
@@ -206,6 +221,17 @@
         progressBar.setProgress(progress);
         PlayVideoActivity.start(getActivity(),bookId,videoPath,bookModel,fromList,againEdit,isReUpload);
         getActivity().finish();
+    }
+
+    /**
+     * Formats the elapsed recording time against the maximum length, e.g. "00:05 / 00:30".
+     *
+     * @param seconds elapsed seconds since recording started
+     * @return the text shown in the header while recording
+     */
+    private String formatRecordTime(long seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d / %02d:%02d",
+                seconds / 60, seconds % 60, MAX_TIME_LENGTH / 60, MAX_TIME_LENGTH % 60);
     }
 
     @OnClick(R.id.iv_change_front)
